An index that no case covers is accepted when a ProviderSwitch is built and fails only later, inside get(). Callers that work with a computed index need a way to ask beforehand whether it is supported. Construction and get() must behave as they do today.

The class accepts any Int as its index, and its own documentation says that an index outside 0 to 43 constructs fine and fails only when get() is called. The failure comes from the else branch, which throws AssertionError(id). One caller passes a fixed 10, but another, in StringUtils.kt, forwards a variable index and wraps the result in DoubleCheck.provider. With a bad value, the error therefore appears at the first resolution, probably far from the place where the index was computed. Today the only way to find out whether an index is valid is to call get(), which builds the object, or to copy the number 43 into the calling code.

I want a query that needs neither component and builds nothing, so it belongs in a companion object: handlesIndex(index) checks the value against 0..LAST_INDEX. Rejecting bad values in the constructor would be shorter, but it would move the exception to an earlier point and contradict the documented behaviour. Returning null from get() would not fit its return type T. The else branch stays as it is, for callers that do not ask first.

Take index 44. At present the object is constructed and get() throws an AssertionError with 44 as its message. That remains true, but handlesIndex(44) now returns false before anything is constructed. For 43, get() still builds the LocationResolutionHandler and handlesIndex(43) returns true. A negative value such as -1 also reaches the else branch, so the lower bound matters as much as the upper one.

The weak point is that LAST_INDEX repeats knowledge held by the when block, so the comment above case 43 has to tell maintainers to raise it together with a new case. A test should pin down -1, 0, 43 and 44. The answer only says that a case exists: building the object can still fail if a dependency does, and the KDoc should say so.

@@ -73,7 +73,8 @@
 /**
  * The two components supply every dependency that get() reads, and index picks which object is
  * built; a ProviderSwitch whose index is outside 0 to 43 still constructs fine and fails only when
- * get() is called.
+ * get() is called. Callers that compute an index can ask handlesIndex before building a
+ * ProviderSwitch for it.
  */
 class ProviderSwitch<T>(
     val applicationComponent: AppComponent,
@@ -233,12 +234,23 @@
             // Shares the preOrderUseCase provider with case 27, so both get whatever that provider
             // returns.
             42 -> RecommendationResolver(preOrderUseCase.get()) as T
-            // Index 43 is the highest handled value; adding a case means extending this when block
-            // and creating a ProviderSwitch with the new index.
+            // Index 43 is the highest handled value; adding a case means extending this when block,
+            // raising LAST_INDEX to match and creating a ProviderSwitch with the new index.
             43 -> LocationResolutionHandler(appCompatActivityOf(), configDataManager.get(), eventBus.get()) as T
             else -> throw AssertionError(id)
         }
     } }
+
+    companion object {
+        /** The highest index that get() has a case for; the cases run from 0 without gaps. */
+        private const val LAST_INDEX = 43
+
+        /**
+         * Whether get() has a case for the given index. Nothing is built to answer this, so a true
+         * result does not promise that the dependencies of that case can be resolved.
+         */
+        fun handlesIndex(index: Int): Boolean = index in 0..LAST_INDEX
+    }
 }
 
 /** The payment provider a Google Pay tokenization source serves. */
